Downloading by config gives callers null instead of a stream, so subscribing crashes and nobody can choose where the app log is saved. Make it export the app log to the directory set in the config, and report any other request as a failed export.

downloadFileByConfig is an override that only returns null. The service is registered under FileManagerApi, so code that asks for that interface can reach this method, and whatever it chains on the result fails with a NullPointerException. It is also the only one of the two download methods here that takes a FileDownloadConfig, which carries a filePath; downloadFileByType forwards a type and a progress flag, so it offers no say over the target directory.

The app log, file type 12, is the case I can serve properly. According to the comment on the export method, that type skips the exporter factory and goes to the app-log exporter, and that exporter already accepts a FileDownloadConfig. When the config names a path, I hand it over as it is. When the path is empty, I go through exportFileWithProgress, which uses the exporter's cache directory; that avoids writing a default into an object the caller owns.

The tempting alternative is to forward every type to exportFileWithProgress with null options, as downloadFileByType does. I decide against it because the device id and any other query settings in the config would be dropped silently, and the caller could receive an export that does not match the request. A single item with status -1, followed by completion, is an honest answer until those types have a real mapping. A null config gets the same answer, since today it does not throw inside the method either.

With fileType 12 and filePath "/data/logs", the present method returns null; afterwards the exporter receives that config. With fileType 3 it also returns null now, and afterwards it emits one -1 item and completes. A test should pin down both, plus type 12 with an empty path, where the config's filePath must still be empty after the call. Whether the exporter creates a missing target directory still has to be checked. I also point to the new choice from the export method's comment, so that the two app-log routes are easy to find.

@@ -106,7 +106,8 @@
     /**
      * File type 12 skips the exporter factory and is served by the app-log exporter into its cache
      * directory. Any other type is deferred: nothing starts until subscription, when runExport
-     * runs inside Observable.create.
+     * runs inside Observable.create. To put the app log in another directory, use
+     * downloadFileByConfig.
      */
     @Override
     public Observable<FileDownloadItem> exportFileWithProgress(int fileType, ExportParams options,
@@ -244,9 +245,21 @@
         return exportFileWithProgress(fileType, null, showProgress);
     }
 
+    /**
+     * Serves the app log (file type 12) into the directory given by the config's filePath, or into
+     * the exporter's cache directory when that path is empty. Any other type emits one item with
+     * status -1, because its config settings cannot be passed on to the exporter factory.
+     */
     @Override
     public Observable<FileDownloadItem> downloadFileByConfig(FileDownloadConfig options) {
-        return null;
+        if (options == null || options.fileType != 12) {
+            AppLogger.warn(TAG, "downloadFileByConfig config is not supported");
+            return Observable.just(new FileDownloadItem().setStatus(-1));
+        }
+        if (TextUtils.isEmpty(options.filePath)) {
+            return exportFileWithProgress(options.fileType, null, false);
+        }
+        return AppLogExporter.getInstance().exportAppLog(options);
     }
 
     @Override
